Position and seek times are not converted reliably. A renderer reporting its position with a fractional second such as "00:01:40.1/2" makes getPos throw rather than return 100. A negative seek target produces a broken time such as "00:00:-5". Both conversions should handle these values.

getPos splits relTime on ':' and passes each trimmed field to Double.parseDouble, then truncates to int. That handles whole seconds and decimal fractions like "03.500". The UPnP time format also allows the fraction to be written as F0/F1, for example "00:01:40.1/2". For that last field, Double.parseDouble("40.1/2") throws NumberFormatException. Nothing catches it, so the exception escapes getPos to whoever is polling position. Since the fraction is dropped anyway, the "/F1" part should be cut off before parsing. Anything still unparseable should give 0, the same answer getPos already gives for a null reply or "NOT_IMPLEMENTED".

I cut at '/' rather than at '.' on purpose. Cutting at '.' would turn a field like ".5" into an empty string, which fails to parse, whereas today it parses as 0.5 and truncates to 0. Keeping Double.parseDouble on the part before '/' preserves every result that works today. Catching NumberFormatException around the whole loop means a single bad field makes the position 0, not a half-summed value. I log the raw relTime under the existing "devuser" tag. An empty relTime or "NOT_IMPLEMENTED" still skips the loop and returns 0.

The reverse conversion in seek has a matching weakness. With seconds = -5, the arithmetic gives h=0, m=0, s=-5, and "%02d" prints "00:00:-5". With -65 it prints "00:-1:-5". Neither is a valid REL_TIME target, and a renderer will probably reject it or behave unpredictably. Clamping negative input to 0 sends "00:00:00", the nearest valid position. Callers stepping backwards past the start most likely mean exactly that. Positive values keep producing the same strings, so 3725 still gives "01:02:05".

Tests should cover these cases. "00:01:40" must still give 100 (callers already rely on this), and "00:01:40.1/2" should also give 100, not throw. "01:02:03.500" should stay 3723, and a garbage relTime such as "--:--:--" should give 0. For seek, -5 should send "00:00:00" and 3725 should still send "01:02:05".

@@ -53,13 +53,24 @@
 		}
 
 		int curTime = 0;
-		// relTime is formatted as H+:MM:SS[.F+], read from the right; fractions of a second are dropped
+		// relTime is formatted as H+:MM:SS[.F+] or H+:MM:SS[.F0/F1]; fractions of a second are dropped
 		if(0 != pi.relTime.length() && !pi.relTime.equals("NOT_IMPLEMENTED")){
 			String posTime[] = pi.relTime.trim().split(":");
-			for (String part : posTime) {
-				// Each field shifts the total by 60 before adding; "01:02:03.500" gives 1, then
-				// 62, then 3723, the .5 lost by the int cast. Empty or NOT_IMPLEMENTED gives 0.
-				curTime = curTime*60 + (int) Double.parseDouble(part.trim());
+			try {
+				for (String part : posTime) {
+					// Each field shifts the total by 60 before adding; "01:02:03.500" and
+					// "01:02:03.1/2" give 1, then 62, then 3723, the fraction lost by the int cast.
+					// Empty or NOT_IMPLEMENTED gives 0, as does any field that cannot be parsed.
+					String field = part.trim();
+					int slash = field.indexOf('/');
+					if(slash >= 0){
+						field = field.substring(0, slash);
+					}
+					curTime = curTime*60 + (int) Double.parseDouble(field);
+				}
+			} catch (NumberFormatException e) {
+				Log.d("devuser","getPositionInfo unparsable relTime: "+pi.relTime);
+				return 0;
 			}
 		}
 
@@ -69,7 +80,10 @@
 	@Override
 	public void seek(int seconds){
 		// 3725 seconds gives h=1, m=125/60=2, s=5, formatted "01:02:05" with the REL_TIME unit;
-		// hours above 99 print more digits.
+		// hours above 99 print more digits. Negative targets are clamped to 0 ("00:00:00").
+		if(seconds < 0){
+			seconds = 0;
+		}
 		int h = seconds/3600;
 		int m = seconds%3600/60;
 		int s = seconds%60;
